The fights scoreboard repeats itself in ways that make it easy to break. Showing and hiding the info widget are two mirrored lists of the same four views, the flag and the live transition, so a view added to one can be forgotten in the other. Loading the home and away images spells out the same call twice, and the names update buries a simple rule under a negated condition and nested checks. Please tidy this so that each rule is stated once and reads directly. What appears on screen, and when, must stay exactly as it is today.

This class drives a small info widget made of four views: the names text, the two team images and the versus label. Its state lives in isInfoWidgetShowing, and showTabloWidgetUI and hideTabloWidgetUI move that flag, the four visibilities and the liveTransition switch together. The behaviour is sound. The trouble is that the same knowledge is written out more than once, and the names logic takes longer to read than the rule it expresses.

The show and hide functions are the clearest case. They have the same six statements in the same order and differ only in true or false. Nothing ties them together, so a fifth view, or a changed transition, has to be handled correctly in both bodies. If someone extends only the hide side, the view vanishes and never comes back, and the compiler says nothing. One private function that takes the boolean removes that possibility, and both overrides become a single call to it.

I keep the four views in a private list typed as View. The existing code already dereferences each of them directly, so they are non-null binding members and can be collected when the scoreboard is constructed. Walking the list keeps the order used now: names, first image, second image, versus label. The flag is still set before any view changes, and the transition is still switched last, so the sequence within each call does not move.

Another option is to make the flag itself do the work, with a custom setter that updates the views. I decide against it because an assignment that quietly touches four views and a MotionLayout is harder to spot than a named function. The flag also starts as true without anything being applied to the layout, and I want to keep that initial value a plain value. A function keeps the starting state and the act of applying a state clearly apart.

The names update is the part where care matters most. Today it does nothing while the widget is hidden. Otherwise it builds the combined text, then tests the negation of "current text is empty and built text is empty", sets the view visible in that branch, and in the other branch hides it. Inside the visible branch, two more nested conditions guard the assignment: the current text must differ from the home name, and the built text must not be empty. By De Morgan, the visibility rule is just "the built text is not empty or the current text is not empty".

So I return early when the widget is hidden, name the emptiness of the built text once, assign visibility directly from that expression, and put the two assignment guards into one condition. The both-empty case needs no branch of its own, because an empty built text already fails the assignment guard. Visibility is still settled before the text is written, and the comments explaining why the combined text decides visibility and why an empty update keeps the old text still belong next to those lines.

Take a view that currently shows "Red - Blue" and an update whose built text is empty. Under the present lines the negated condition is true, the view is made visible, and the inner emptiness check skips the assignment, so "Red - Blue" stays. Under the new lines visibility is false or true, which is true, and the assignment is skipped because there are no new names. With an empty view and the same empty update, the present code lands in the else branch and hides the view, while the new expression is false or false, which hides it as well.

There is one oddity I deliberately leave alone. The assignment is skipped when the current text equals teamsNames.homeTeamName, even if the combined text is different. If the view holds the plain string "Red" and the home name is "Red", a built text of "Red - Blue" is not applied today, and it will not be applied afterwards either. Comparing against the built text would probably be closer to what one expects, but that changes what the user sees, and it should be decided separately from a tidy-up.

For the images, both calls pass the same TeamImageData and the same sport id, and only the target view, the ISO code and the team number vary. I pair each view with its ISO code, home first, and make the call once per pair. The team number comes from the position, so index 0 gives 1 for ivTeam1 with homeTeamISO, and index 1 gives 2 for ivTeam2 with awayTeamISO. That is exactly what the two calls pass now, in the same order.

A private helper function with five parameters would also remove the repetition, but it would mostly restate the signature of setTeamImageToView and force me to spell out the types of the flag fields a second time. The pairs leave those types to inference, so whatever nullability the ISO codes have passes straight through. The price is that order now carries meaning, and I put a comment at the list to say so.

Two comments stop being accurate and have to change with the code. The one on isInfoWidgetShowing says that only the show and hide functions change it, whereas now the shared function does so on their behalf. The one above the image data speaks of two calls below it, and there will be one. The remark about keeping the collapse animation off while the widget is hidden moves to the shared function, where it covers both directions. LiveBetFullEventsV2Fragment constructs this scoreboard, and neither the constructor nor any overridden signature changes, so nothing is needed there.

A test should pin down the names rule over its combinations: empty or non-empty current text against empty or non-empty built text, plus the case where the current text equals the home name. It should also check that an update arriving after hideTabloWidgetUI leaves the text and visibility untouched, and that hide followed by show restores all four views. For the images, it is enough to verify that the first view gets the home code with number 1 and the second gets the away code with number 2, since swapping the pairs is the one new mistake this shape allows.

@@ -32,10 +32,20 @@
     private val scoreboardTextCreator = ScoreboardTextsCreator.BaseCreator()
 
     /**
-     * Starts true so names apply before any show or hide call; only showTabloWidgetUI and
-     * hideTabloWidgetUI change it.
+     * Starts true so names apply before any show or hide call; only applyInfoWidgetShowing
+     * changes it, on behalf of showTabloWidgetUI and hideTabloWidgetUI.
      */
     private var isInfoWidgetShowing: Boolean = true
+
+    /**
+     * Every view that belongs to the info widget; they are always shown and hidden together.
+     */
+    private val infoWidgetViews: List<View> = listOf(
+        binding.tvNames,
+        binding.ivTeam1,
+        binding.ivTeam2,
+        binding.tvVS,
+    )
 
     override val scoreboardView: View get() = binding.scoreboardBackground
 
@@ -52,69 +62,60 @@
     override val widgetsTabLayout: TabLayout get() = binding.tabLayout
 
     override fun setupTeamsNames(teamsNames: TeamsNames) {
-        if (isInfoWidgetShowing) {
-            // The combined text is built before the checks because its emptiness, not the raw home
-            // name, decides whether the view stays shown.
-            val namesHtml = scoreboardTextCreator.createTeamsNames(binding.tvNames.context, teamsNames)
-            // The view is hidden only when both the current text and the built text are empty.
-            if ((binding.tvNames.text.isNullOrEmpty() && namesHtml.isEmpty()).not()) {
-                binding.tvNames.isVisible = true
-                if (binding.tvNames.text != teamsNames.homeTeamName) {
-                    // An empty built text never overwrites existing text, so a name already shown
-                    // survives an empty update while the view stays visible.
-                    if (namesHtml.isNotEmpty()) {
-                        binding.tvNames.text = namesHtml
-                    }
-                }
-            } else {
-                binding.tvNames.isVisible = false
-            }
+        if (!isInfoWidgetShowing) return
+
+        val namesView = binding.tvNames
+        // The combined text is built before the checks because its emptiness, not the raw home
+        // name, decides whether the view stays shown.
+        val namesHtml = scoreboardTextCreator.createTeamsNames(namesView.context, teamsNames)
+        val hasNewNames = namesHtml.isNotEmpty()
+
+        // The view is hidden only when both the current text and the built text are empty.
+        namesView.isVisible = hasNewNames || !namesView.text.isNullOrEmpty()
+
+        // An empty built text never overwrites existing text, so a name already shown
+        // survives an empty update while the view stays visible.
+        if (hasNewNames && namesView.text != teamsNames.homeTeamName) {
+            namesView.text = namesHtml
         }
     }
 
     override fun loadTeamImages(teamsFlags: TeamsFlags) {
-        // Both calls below share this one path and version; only the ISO code, team number and
+        // Both teams share this one path and version; only the ISO code, team number and
         // target view differ between home and away.
         val teamImageData = TeamImageData(teamsFlags.flagPath, teamsFlags.flagVersion)
 
-        FlagsSetterUtil.setTeamImageToView(
-            teamImage = teamImageData,
-            targetView = binding.ivTeam1,
-            teamISO = teamsFlags.homeTeamISO,
-            teamNumber = 1,
-            sportId = teamsFlags.sportId
-        )
-        FlagsSetterUtil.setTeamImageToView(
-            teamImage = teamImageData,
-            targetView = binding.ivTeam2,
-            teamISO = teamsFlags.awayTeamISO,
-            teamNumber = 2,
-            sportId = teamsFlags.sportId
-        )
+        // Home comes first: the position in this list gives the team number.
+        listOf(
+            binding.ivTeam1 to teamsFlags.homeTeamISO,
+            binding.ivTeam2 to teamsFlags.awayTeamISO,
+        ).forEachIndexed { index, (targetView, teamISO) ->
+            FlagsSetterUtil.setTeamImageToView(
+                teamImage = teamImageData,
+                targetView = targetView,
+                teamISO = teamISO,
+                teamNumber = index + 1,
+                sportId = teamsFlags.sportId
+            )
+        }
     }
 
     override fun showTabloWidgetUI() {
-        isInfoWidgetShowing = true
+        applyInfoWidgetShowing(true)
+    }
 
-        binding.tvNames.isVisible = true
-        binding.ivTeam1.isVisible = true
-        binding.ivTeam2.isVisible = true
-        binding.tvVS.isVisible = true
+    override fun hideTabloWidgetUI() {
+        applyInfoWidgetShowing(false)
+    }
+
+    private fun applyInfoWidgetShowing(isShowing: Boolean) {
+        isInfoWidgetShowing = isShowing
+
+        infoWidgetViews.forEach { it.isVisible = isShowing }
 
         // Switching the live transition on or off together with the widget views keeps the
         // collapse animation off while the info widget is hidden.
-        binding.collapsingToolbar.enableTransition(R.id.liveTransition, true)
-    }
-
-    override fun hideTabloWidgetUI() {
-        isInfoWidgetShowing = false
-
-        binding.tvNames.isVisible = false
-        binding.ivTeam1.isVisible = false
-        binding.ivTeam2.isVisible = false
-        binding.tvVS.isVisible = false
-
-        binding.collapsingToolbar.enableTransition(R.id.liveTransition, false)
+        binding.collapsingToolbar.enableTransition(R.id.liveTransition, isShowing)
     }
 
 }
